When the active-push reward-list load fails, the failure callback gets an error code and message but throws both away. The synchronizeServer event only says "-1". Success and failure events also never say how long the request took. Both outcome events should report this.

The callback logs a synchronizeServer event of type taskCommit at start, success and failure. Only the result code tells them apart: "0", "1" or "-1". onFailure receives an int code and a String message but uses neither. From the event alone you cannot tell a network error from a server rejection. Neither outcome event carries the request's duration, although the callback already holds timestamp, taken just before the load began. That is probably a System.currentTimeMillis value, since it is stored as the baseline for a day-based due check.

I want the outcome events to describe the outcome more fully without disturbing what already exists. So I only add keys to the existing bundles. The event id 67244405 stays, and name_s, trigger_s, type_s, result_code_s and action_s keep their values, so anything that reads them today is unaffected. I leave onStart alone: there is no outcome or elapsed time to report at that point. I also leave the stored baseline alone. Folding the three bundle-building blocks into one helper is tempting, but it would not serve this need and would touch onStart for no reason.

On success and on failure I add cost_s, the milliseconds since timestamp. On failure I also add error_code_s, the code as a string, and error_msg_s, the message. message may be null. Bundle.putString accepts a null value, so no guard is needed, and a reader simply sees no message. As before, all of this happens only when an account service is configured. A test should fire onFailure and check that the bundle carries the code and message alongside result_code_s "-1". It should also check that cost_s is the difference from the constructor's timestamp.

For example, take a load built with timestamp 1000 that succeeds when the clock reads 1350. Today the success event has result_code_s "1" and nothing about timing; it will also carry cost_s "350". Take a failure with code 404 and message "not found". Today it logs only result_code_s "-1"; it will add error_code_s "404", error_msg_s "not found" and the elapsed cost_s.

@@ -46,6 +46,8 @@
             ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
             ubcBundle.putString("type_s", "taskCommit");
             ubcBundle.putString("result_code_s", "1");
+            // Elapsed time since the load began, measured from the same baseline that is stored.
+            ubcBundle.putString("cost_s", String.valueOf(System.currentTimeMillis() - timestamp));
             ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
         }
@@ -79,6 +81,10 @@
             ubcBundle.putString("trigger_s", String.valueOf(SyncManager.triggerType.get()));
             ubcBundle.putString("type_s", "taskCommit");
             ubcBundle.putString("result_code_s", "-1");
+            ubcBundle.putString("cost_s", String.valueOf(System.currentTimeMillis() - timestamp));
+            // Keep the reason for the failure so different errors can be told apart.
+            ubcBundle.putString("error_code_s", String.valueOf(code));
+            ubcBundle.putString("error_msg_s", message);
             ubcBundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             CreditUiConfig.getInstance().getAccountService().log(67244405, ubcBundle);
         }
